The selling stand screen can only be driven with the mouse. Players who sell in bulk have to click "sell 1", "sell 10", "sell 32" or "sell stack" over and over. The only key the screen handles itself is Escape. I'd like Ctrl plus 1 to 4, on either the top-row digits or the keypad, to trigger the matching sell button. The shortcut must do exactly what the button click does. Holding the keys down must not sell again and again, because a single keyboard slip should not empty a stack. Plain digit keys must keep their current behaviour.

Today each of the four buttons built in m_7856_ has its own lambda. That lambda sends a SellingstandguiButtonMessage with a fixed id (0 to 3) and the menu's x, y, z to the server through CasteriaMod.PACKET_HANDLER. It then calls SellingstandguiButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which handles key code 256 by calling m_6915_ on the player and returning true. Every other key falls through to super.m_7933_. No key leads to a sale, so a player selling many times has to keep moving the mouse back to the button column at x +125.

The first step is to take the send-then-handle pair out of the lambdas and put it in one private sell(int id) method. The four buttons then call sell(0) to sell(3), and the keyboard path calls the same method. A shortcut then cannot drift from what the button does: same id, same packet, same local handler call. Copying the two calls a fifth time into m_7933_ would work today, but it invites exactly that drift.

Next is which keys to use. Plain digits are a bad choice. The screen is a container screen, and the number keys there are probably bound to hotbar swapping on a hovered slot. Taking them over would quietly break that for anyone using this menu's slots. Requiring Ctrl keeps plain digits on their current path. The third parameter of m_7933_, named c here, is the modifier bitmask, and Ctrl is bit 2 in it. The top-row digits 1 to 4 are GLFW codes 49 to 52, and the keypad digits are 321 to 324. The file already writes 256 as a bare number, so I keep the same style. The values go into two small static int arrays and a CONTROL_MODIFIER constant, each with a comment naming the keys, rather than a new import.

A private static sellShortcutId(key, modifiers) turns a key event into an id. It returns -1 unless the Ctrl bit is set. Otherwise it returns the index at which key matches either array, and -1 if nothing matches. The index is the button id, so the order of the arrays has to follow the order of the buttons: "sell 1", "sell 10", "sell 32", "sell stack".

The less obvious problem is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, which turns on delivery of key repeats to the screen. Holding Ctrl+1 would then call m_7933_ over and over, and without a guard each call would sell. That is exactly the accidental mass sale the task rules out. I could turn repeats off, but that changes a setting the screen deliberately sets and m_7379_ deliberately resets, and it is not what this feature is about. Also, m_7933_ gets no flag that tells a repeat from a first press. So I track the key that last fired a shortcut in an int field heldSellKey, starting at -1. A shortcut sells only if its key differs from heldSellKey. It then stores the key, and it returns true either way so repeats do not leak into super.m_7933_. A new m_7920_ override, the key-release hook, clears heldSellKey when that key comes up and then defers to super.m_7920_.

Let me check two inputs. Ctrl+2 on the top row arrives as key 50 with c equal to 2. Today it is not 256, so it goes to super.m_7933_ and no sale happens. With the new code, sellShortcutId returns 1, heldSellKey is -1, so heldSellKey becomes 50. sell(1) then sends a message with id 1, the same as clicking "sell 10", and the method returns true. The repeats that follow while the key is held also return true, but they do not sell. Releasing the key resets the field, so the next Ctrl+2 sells again. Plain 2, key 50 with c equal to 0, behaves exactly as now: sellShortcutId returns -1 and super.m_7933_ runs.

A few edge cases. Ctrl+1 on the top row followed by Ctrl+1 on the keypad are two different keys, so both sell. That is fine, because those are two deliberate presses. If the player holds 1, presses 2 with Ctrl, and then releases 1, heldSellKey is 50, so releasing 49 leaves it alone. Releasing 2 clears it. If the player lets go of Ctrl but keeps holding the digit, later repeats arrive without the Ctrl bit. They fall through to super.m_7933_ just like a plain digit, which I think is the right reading of "only with Ctrl". If a release event is ever missed, for example when focus leaves the window, the next press of that same key is swallowed once. Its release then clears the field. One lost press is far safer than an unbounded run of sales.

Escape keeps priority, because its check stays first in m_7933_. A Ctrl shortcut also returns true without reaching super.m_7933_. I extend the comment above that branch so it no longer claims 256 is the only such case. The class comment at the top describes only the buttons, and I add a sentence about the shortcuts there. The comment in m_7856_ says each click passes the id to the server message and to handleButtonAction. That is still true, but it now happens through sell, so I reword it to say so and to note that the shortcuts share the path.

Nothing here changes the packet or what the server receives. The ids, coordinates and message type are exactly what the buttons already send, so no server-side logic or saved data is affected. The constructor signature is untouched, so registering SellingstandguiScreen::new with MenuScreens keeps working. The existing test that checks the opened screen is a SellingstandguiScreen still holds.

A test should pin down several things. Ctrl plus each of 49 to 52 and 321 to 324 maps to ids 0 to 3. The same keys without Ctrl map to -1 and reach super.m_7933_. A second m_7933_ call with the same key before any m_7920_ does not call sell again, while a call after the release does. Since sellShortcutId is a pure static function, most of this can be checked without a running client. The repeat guard needs a screen instance with the send step stubbed out, which is probably easiest in the same place that already builds the screen for MarketStallTest.

I keep the button labels, positions and widths as they are. Adding key hints to the labels would change visible text and widths the panel layout depends on, and the task does not ask for that.

@@ -3,8 +3,10 @@
  * decorative images, a stall and a sign, at fixed offsets from (f_97735_, f_97736_). Each button
  * sends its own id (0 to 3) and the menu's x, y, z to the server through
  * CasteriaMod.PACKET_HANDLER, then calls SellingstandguiButtonMessage.handleButtonAction on the
- * client with the same values. What a sale does depends on that handler and the id. m_7856_ sets
- * m_90926_ to true and m_7379_ sets it back to false.
+ * client with the same values. What a sale does depends on that handler and the id. Ctrl plus 1 to
+ * 4, on the top row or the keypad, triggers the same sale as the matching button. Holding the keys
+ * sells only once until the digit is released. m_7856_ sets m_90926_ to true and m_7379_ sets it
+ * back to false.
  */
 package net.mcreator.casteria.client.gui;
 
@@ -30,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ctrl plus 1 to 4 presses the matching sell button. GLFW codes: 49 to 52 are the top row
+	// digits, 321 to 324 the keypad digits, and bit 2 of the modifiers is Ctrl.
+	private static final int[] SELL_KEYS = {49, 50, 51, 52};
+	private static final int[] SELL_KEYPAD_KEYS = {321, 322, 323, 324};
+	private static final int CONTROL_MODIFIER = 2;
+	// Key repeats reach this screen because m_7856_ turns them on, so the key that fired the last
+	// shortcut is remembered until it is released and its repeats do not sell again.
+	private int heldSellKey = -1;
 
 	public SellingstandguiScreen(SellingstandguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +89,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is answered with m_6915_ on the player and returns true, so super.m_7933_
-		// is skipped for it.
+		// is skipped for it. A Ctrl sell shortcut also returns true without reaching super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int sellId = sellShortcutId(key, c);
+		if (sellId >= 0) {
+			if (key != heldSellKey) {
+				heldSellKey = key;
+				sell(sellId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSellKey)
+			heldSellKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the sell button id (0 to 3) for Ctrl plus a top row or keypad digit 1 to 4, or -1.
+	private static int sellShortcutId(int key, int modifiers) {
+		if ((modifiers & CONTROL_MODIFIER) == 0)
+			return -1;
+		for (int id = 0; id < SELL_KEYS.length; id++) {
+			if (key == SELL_KEYS[id] || key == SELL_KEYPAD_KEYS[id])
+				return id;
+		}
+		return -1;
+	}
+
+	private void sell(int id) {
+		CasteriaMod.PACKET_HANDLER.sendToServer(new SellingstandguiButtonMessage(id, x, y, z));
+		SellingstandguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -108,23 +149,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All four buttons share x +125 and step down by 27 (y 8, 35, 62, 89). Widths grow with
 		// the label (51, 56, 61, 77), and ids 0 to 3 match "sell 1", "sell 10", "sell 32" and
-		// "sell stack" in that order. Each click passes the same id to the server message and to
-		// the local handleButtonAction.
+		// "sell stack" in that order. Each click goes through sell with its id, which passes it to
+		// the server message and to the local handleButtonAction, as the Ctrl shortcuts do.
 		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 8, 51, 20, Component.m_237113_("sell 1"), e -> {
-			CasteriaMod.PACKET_HANDLER.sendToServer(new SellingstandguiButtonMessage(0, x, y, z));
-			SellingstandguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sell(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 35, 56, 20, Component.m_237113_("sell 10"), e -> {
-			CasteriaMod.PACKET_HANDLER.sendToServer(new SellingstandguiButtonMessage(1, x, y, z));
-			SellingstandguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sell(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 62, 61, 20, Component.m_237113_("sell 32"), e -> {
-			CasteriaMod.PACKET_HANDLER.sendToServer(new SellingstandguiButtonMessage(2, x, y, z));
-			SellingstandguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sell(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 89, 77, 20, Component.m_237113_("sell stack"), e -> {
-			CasteriaMod.PACKET_HANDLER.sendToServer(new SellingstandguiButtonMessage(3, x, y, z));
-			SellingstandguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sell(3);
 		}));
 	}
 }
